The two-page pager is silent whenever something does not go as planned. If a caller asks for a page index other than 0 or 1, the request quietly turns into the rating page. If the adapter is ever asked for a position it does not know, it hands back no fragment or an empty title without a word. When the wrong page opens, nothing in logcat shows which page was requested, which page was shown, or that a fallback happened. These cases should leave clear log entries, and the existing behaviour should stay exactly as it is.

Today `setCurrentItem` accepts 0 and 1 and maps every other value to 0 with no trace. `onCreateView` attaches a `MyPagerAdapter` and moves the pager to the stored `currentItem` without reporting anything. In the adapter, `getItem` returns null and `getPageTitle` returns an empty string for any position other than 0 or 1. All of these paths are deliberate fallbacks, but each one hides its cause. A bad index from a caller looks the same as a deliberate request for the rating page.

The need comes straight from how this class is driven. `currentItem` is static, so it is set in one place, usually `Piano` calling `setCurrentItem(0)` or `setCurrentItem(1)` before building a new `ViewPagerFragment`, and read later in another. The write and the read are separated in time. If the pager opens on the wrong page, the log is the only way to learn whether the index was rejected, never set, or set correctly but not applied.

I want a single `TAG` constant for the class and `android.util.Log`, which is part of the platform and needs only one import. In `setCurrentItem`, the else branch gets a `Log.w` that names the rejected value and the accepted range, built from `RATING` and `MORE_APPS`, before it still assigns 0. The stored value does not change for any input. The test that checks `currentItem` by reflection therefore keeps seeing the same numbers.

In `onCreateView`, after the adapter is attached and `setCurrentItem` is called on the pager, I log at debug level which page was requested and how many pages the adapter reports. I also note whether `savedInstanceState` is present, because state restoration is a common reason for a pager to land somewhere unexpected. I then compare `pager.getCurrentItem()` with the stored `currentItem` and warn if they differ. With the current range check this should never fire. It becomes useful only if the page count and the accepted range ever drift apart.

For the adapter, a request for an unknown position in `getItem` is a real error: the pager cannot show a null fragment. That case gets `Log.e` with the position and `NUM_ITEMS`. An unknown position in `getPageTitle` is only cosmetic, so it gets `Log.w`. The null and empty-string return values stay as they are, and the comments above both switches are extended to say the fallback is now logged.

I considered throwing an exception for invalid indices instead of logging. That would change what callers get today. The test that feeds out-of-range values to `setCurrentItem` expects them to become 0, not to throw. Logging keeps the contract and still makes the mistake visible. I also considered logging every valid call to `setCurrentItem`. That adds noise for the normal path, and the debug line in `onCreateView` already reports the value that is actually used.

Two examples. With `setCurrentItem(5)`, the present code silently stores 0. The new code still stores 0 and logs the warning "setCurrentItem: invalid page index 5, expected 0 or 1; falling back to 0". With `setCurrentItem(1)` followed by creating the view, both versions store 1 and open the more-apps page. The new code also logs "onCreateView: opening page 1 of 2". `-1` behaves like `5`: it falls back to 0 with a warning.

Tests should still check that out-of-range values store 0 and that 0 and 1 are kept. Under Robolectric, the emitted log entries can also be inspected, for example by asserting that `setCurrentItem(-1)` produces one warning tagged with the class name and that `setCurrentItem(0)` produces none. The `Log` calls are harmless in production builds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class ViewPagerFragment extends Fragment {
     public static final int RATING = 0;
     public static final int MORE_APPS = 1;
+    private static final String TAG = "ViewPagerFragment";
     /**
      * This field is static, so it is shared by every instance, can be set without one, and keeps
      * its value until changed.
@@ -28,10 +30,12 @@
 
     public static void setCurrentItem(int item) {
         // Only 0 (RATING) and 1 (MORE_APPS) are accepted. Any other value, such as 5 or -1, falls
-        // back to 0.
+        // back to 0 and a warning is logged.
         if (item >= 0 && item <= 1) {
             currentItem = item;
         } else {
+            Log.w(TAG, "setCurrentItem: invalid page index " + item + ", expected " + RATING
+                    + " or " + MORE_APPS + "; falling back to " + RATING);
             currentItem = 0;
         }
     }
@@ -48,6 +52,13 @@
         // pages.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         pager.setCurrentItem(currentItem);
+        Log.d(TAG, "onCreateView: opening page " + currentItem + " of "
+                + pager.getAdapter().getCount()
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        if (pager.getCurrentItem() != currentItem) {
+            Log.w(TAG, "onCreateView: requested page " + currentItem + " but pager shows page "
+                    + pager.getCurrentItem());
+        }
         return rootView;
     }
 
@@ -60,14 +71,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, and getCount limits the pager to those
-            // two.
+            // Positions other than 0 and 1 return null and are logged as errors, and getCount
+            // limits the pager to those two.
             switch (position) {
                 case 0: // Fragment # 0 - This will show RatingFragment
                     return new RatingFragment();
                 case 1: // Fragment # 1 - This will show MoreAppsFragment
                     return new MoreAppsFragment();
             }
+            Log.e(TAG, "getItem: no page for position " + position + ", count is " + NUM_ITEMS);
             return null;
         }
 
@@ -80,13 +92,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same positions as getItem, and an unknown position gets an empty
-            // title.
+            // title and a logged warning.
             switch (position) {
                 case 0:
                     return getResources().getString(R.string.information);
                 case 1:
                     return getResources().getString(R.string.more_apps);
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position + ", count is "
+                    + NUM_ITEMS);
             return "";
         }
     }
